The favorites shelf gets out of step with its own list. An empty reply shows the empty message but leaves the old items in the list. Removing the last favorite leaves a blank grid instead of the empty message, and manage mode stays on with nothing to manage. A stale removal index crashes the screen. A failed load leaves a blank page with no way back except leaving and re-entering.

The grid, the empty message and the manage button should always match the list. Manage mode should end when the list empties, and a failed load should offer a tap-to-retry.

Today the screen decides what to show in several places. The 10001 branch of onSuccess sets visibility itself. It hides the grid and shows zjDetailName when the result has no items. Otherwise it shows the grid, clears and refills newsList and notifies the adapter. In the empty case newsList is not touched at all, so the adapter still holds whatever was there before. The 10009 branch calls adapter.notifyItemRemoved(position), then newsList.remove(position), then hideLoading(), and nothing else. onFailure only hides the loading indicator and shows a toast. The title button keeps its own flag, manageMode, and flips it on every tap without looking at the list.

So the visible state depends on which reply came last, not on the contents of newsList, and several cases go wrong.

Take a list with one favorite and a 10009 reply with position 0. The item is removed and the adapter is told, but the grid stays visible and empty. zjDetailName stays GONE, manageMode stays true and the button still reads 完成. The user ends up in manage mode over nothing.

Now take a list of two items and a 10009 reply with a position of 5. newsList.remove(5) throws IndexOutOfBoundsException after the adapter was already told that item 5 is gone.

Nothing in these lines assigns position or sends the 10009 request, so I can't tie the index to the current list here. The reply handler has to check it itself.

I want one place that derives the whole visible state from newsList. The grid is shown when the list has items and zjDetailName when it is empty. The manage button is shown only when there is something to manage. If the list empties while manageMode is on, manage mode is left properly, so the adapter also hears about it. Every path that changes newsList ends by calling this helper. That covers both reply branches and the failure path, and keeps the rules from drifting apart again.

The tap handler for title_right sets the label, the selected state, the flag and the adapter in four separate statements. Leaving manage mode automatically needs the exact same steps. I'm pulling them into one method that takes the target mode, and the tap becomes setManageMode(!manageMode). The labels stay 完成 and 管理, setSelected still mirrors the flag, and adapter.setManageMode still gets the new value. For a user tapping the button nothing changes.

For the 10001 reply I'm dropping the split between the empty and non-empty branches. The list is always cleared and refilled from the reply, which may leave it empty. It is always the same object the adapter was given, so the existing comment about not assigning a new list still holds. Then notifyDataSetChanged runs and the shared helper picks the visibility. The one visible difference from today is that an empty reply now empties the adapter instead of leaving stale items behind. A null data field keeps today's behaviour: list and visibility untouched, loading indicator still hidden. The comment there stays true and I'm leaving it.

For the 10009 reply I'm checking position against 0 and newsList.size() before touching anything. An out-of-range index is then ignored instead of throwing, and the loading indicator is still hidden afterwards as today. Inside the range the item is removed first and the adapter notified second. That ordering puts the data in its new shape before RecyclerView can ask about it. I'm also adding notifyItemRangeChanged from position to the end, because later items shift down one slot. If they hold on to their old adapter positions, the next action in manage mode would hit the wrong favorite. In the two-item example with position 5, nothing is removed and the screen stays as it was. In the one-item example with position 0, the list becomes empty, the empty text shows, the grid hides, manage mode ends and the button disappears.

Failure gets a retry. Today a failed first load leaves the empty grid visible and the manage button showing, with no favorites and no way to try again. Now onFailure still hides the loading indicator and still shows the same timeout toast for every request code, so that stays. For code 10001 it also records the failure and refreshes the state. The list is still empty at that point, so zjDetailName appears, this time with a retry hint instead of the normal empty message.

The normal empty message presumably comes from the layout, so I read it from zjDetailName once in setupViews and keep it. That way it can come back after a retry. I chose the empty-state text as the retry target because it is already the view shown when there is nothing to display. Adding a second view would need a layout change, and this screen doesn't own that.

The click goes through the existing @OnClick binding by adding R.id.zj_detail_name to its id list. That matches how the other two buttons are wired. The handler acts only while the failure flag is set. It clears the flag, puts the normal text back, shows the loading indicator and calls loadFavorites again. Clearing the flag right away means a second tap during the retry does nothing, so there are no duplicate requests. If the retry reply has null data, the screen shows the plain empty message rather than a dead retry hint.

The onCreate order also changes. The request currently starts before setupViews creates the adapter, and the comment warns that a synchronous reply would hit a null adapter. The new helper touches the adapter and the views even more, so I'm creating the views and adapter first and starting the request afterwards. The warning comment becomes obsolete, and I'm replacing it with a note that a reply may now arrive at any time.

A few things become visible to callers and tests. After an empty or failed favorites load, the manage button is hidden instead of visible. A failed load hides the grid and shows the empty-state text with the retry hint. The empty-reply case still ends with the grid GONE and zjDetailName VISIBLE, so a test that starts the screen against an empty favorites reply should see the same two visibilities as before. It will also find title_right GONE and the adapter empty.

Tests should pin down several cases. An empty reply after a non-empty one leaves the adapter with zero items. Removing the last item while in manage mode shows the empty text and restores the 管理 label with the button hidden. An out-of-range 10009 position doesn't crash. A 10001 failure shows the retry hint, and tapping it issues a new request and restores the normal message.

@@ -49,6 +49,22 @@
     // 是否管理模式
     boolean manageMode = false;
 
+    /**
+     * Shown by zjDetailName instead of the empty-state message after the favorites load failed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the last favorites load failed and a tap on zjDetailName starts it again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The empty-state message zjDetailName shows by default, kept so it can be restored after the
+     * retry hint replaced it.
+     */
+    CharSequence emptyText;
+
 
     /**
      * onSuccess changes this list in place and then notifies the adapter, which received this same
@@ -62,15 +78,16 @@
         setContentView(R.layout.activity_zj_detail);
         ButterKnife.bind(this);
         showLoading(this);
-        // The request starts before setupViews creates the adapter, and onSuccess uses the
-        // adapter, so the reply must not be delivered synchronously inside request.
-        loadFavorites();
         // 初始化页面
         setupViews();
+        // The views and the adapter exist before the request starts, so the reply may arrive at
+        // any time, even synchronously inside request.
+        loadFavorites();
     }
 
     private void setupViews() {
         titleName.setText("书架管理");
+        emptyText = zjDetailName.getText();
         title_right.setVisibility(View.VISIBLE);
         adapter = new FirstItemThreeAdapter(newsList,this,"8");
         zjDetailIntro.setLayoutManager(new GridLayoutManager(this, 2));
@@ -92,27 +109,54 @@
                 10001, 1, 1);
     }
 
-    @OnClick({R.id.title_back, R.id.title_right})
+    @OnClick({R.id.title_back, R.id.title_right, R.id.zj_detail_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_right:
-                // Each tap toggles the mode and the label: entering manage mode shows 完成 and
-                // leaving it shows 管理. setSelected mirrors the flag so the button's state-based
-                // styling can follow it, and the adapter is told the new mode.
-                if (manageMode) {
-                    manageMode = false;
-                    title_right.setText("管理");
-                }else {
-                    manageMode = true;
-                    title_right.setText("完成");
+                // Each tap toggles the mode.
+                setManageMode(!manageMode);
+                break;
+            case R.id.zj_detail_name:
+                // The empty-state text only reacts while it offers a retry after a failed load;
+                // clearing the flag first keeps repeated taps from sending more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    zjDetailName.setText(emptyText);
+                    showLoading(this);
+                    loadFavorites();
                 }
-                title_right.setSelected(manageMode);
-                adapter.setManageMode(manageMode);
                 break;
         }
+    }
+
+    /**
+     * Switches manage mode and keeps the title button and the adapter in step: entering manage
+     * mode shows 完成 and leaving it shows 管理. setSelected mirrors the flag so the button's
+     * state-based styling can follow it, and the adapter is told the new mode.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        title_right.setText(enabled ? "完成" : "管理");
+        title_right.setSelected(enabled);
+        adapter.setManageMode(enabled);
+    }
+
+    /**
+     * Brings the grid, the empty-state text and the manage button in line with newsList. With
+     * nothing left to manage, manage mode is left and the button is hidden.
+     */
+    private void updateListState() {
+        boolean empty = newsList.isEmpty();
+        zjDetailIntro.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zjDetailName.setVisibility(empty ? View.VISIBLE : View.GONE);
+        zjDetailName.setText(loadFailed ? RETRY_TEXT : emptyText);
+        if (empty && manageMode) {
+            setManageMode(false);
+        }
+        title_right.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,25 +172,25 @@
             // indicator is still hidden below.
             if (response.data != null) {
                 List<NewsBean> bookDetailBeen = (List<NewsBean>) response.data;
-                // An empty result hides the grid and shows zjDetailName as the empty-state view;
-                // any items already in newsList stay there in that case.
-                if (bookDetailBeen.size() == 0) {
-                    zjDetailIntro.setVisibility(View.GONE);
-                    zjDetailName.setVisibility(View.VISIBLE);
-                } else {
-                    zjDetailIntro.setVisibility(View.VISIBLE);
-                    zjDetailName.setVisibility(View.GONE);
-                    // Clearing and refilling the list, instead of assigning a new one, keeps it
-                    // the same object the adapter was given.
-                    newsList.clear();
-                    newsList.addAll(bookDetailBeen);
-                    adapter.notifyDataSetChanged();
-                }
+                // Clearing and refilling the list, instead of assigning a new one, keeps it the
+                // same object the adapter was given. An empty result empties it as well, and the
+                // grid or the empty-state view is then chosen from its contents.
+                loadFailed = false;
+                newsList.clear();
+                newsList.addAll(bookDetailBeen);
+                adapter.notifyDataSetChanged();
+                updateListState();
             }
             hideLoading();
         }else if (response.requestCode == 10009){
-            adapter.notifyItemRemoved(position);
-            newsList.remove(position);
+            // A position that no longer points into newsList is ignored instead of throwing. The
+            // items after it are rebound so their positions stay right.
+            if (position >= 0 && position < newsList.size()) {
+                newsList.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, newsList.size() - position);
+                updateListState();
+            }
             hideLoading();
         }
     }
@@ -154,9 +198,13 @@
     @Override
     public void onFailure(HttpResponse response) {
         // Every failure, whichever request caused it, hides the loading indicator and shows the
-        // same timeout toast.
+        // same timeout toast. A failed favorites load also offers a retry through zjDetailName.
         hideLoading();
         ToastUtils.show("网络连接超时,请稍后重试！");
+        if (response.requestCode == 10001) {
+            loadFailed = true;
+            updateListState();
+        }
     }
 
 }
